The pick screen's tests cover only two situations: both of a user's posts checked at once, and a single post added to a title that is already typed. Nothing shows that unchecking a row takes it back out of the pick, or what a recruitment post (layoutkey 1) gives when it is picked on its own rather than joined to another post. Both tests also repeat the same steps to find the list, wait for rows and check a box. I want cases for these two behaviours, and shared steps so that further cases stay short.

Both tests drive the pick screen the same way. They find the ListView inside the pickinfo_listMyorder container with findList. They wait through ReleaseActivityTest.waitFor until the adapter holds more rows than its header and footer views. Then they check a row by asking the adapter for the view at the header count plus the row index and clicking its pickinfoitem_cbChecked box. The first test also opens the screen on its own: it stores the user id, builds an intent with the "release" extra set to true, and launches it. Each of these steps is written out in place, and the row index has to be offset by the header count by hand.

There are two real gaps in what the tests pin down. The first is that a check box is only ever clicked once. The button's "nothing checked" branch is only tested before any box has been touched. No test shows that checking a row and then unchecking it returns the screen to that state. A regression in which the click handler only ever adds a post to the picked set, and never removes it, would pass both existing tests. The second gap is that the layoutkey 1 format is only seen inside a combined title and content, "出售二手电脑顺达物流招聘" and the long joined content string. If the recruitment text were correct only when it follows another post's text, for example because of a stray separator or a leading piece, the combined assertion could hide that.

I start with the shared steps, because the new cases need them too. I want four small static helpers next to post and findList. The first stores a user id and opens the pick screen on its own with the "release" extra set. The second finds the list inside the container and waits for data rows, then returns the list. The third counts data rows by leaving out header and footer views. The fourth returns a row's check box, taking data position 0 as the first real row so that callers no longer handle the header offset. The existing tests then use these helpers. The assertions stay exactly as they are: the count of 2, the toast text, the null next activity, and the title and content strings. The only change is in how the list is reached and how the box is clicked.

The helpers are static and package-level, like post and findList, so a sibling test class could use them. I keep findList unchanged. It works, and how it searches is not the concern here.

The waiting helper has to keep the comment that explains why the wait condition compares against the header and footer count. That comment moves with the code into the helper's javadoc. In the first test, the remaining comment only says that the count covers data rows and must therefore come to 2, not 3. The comment above the checking loop used to explain the getView offset. It becomes a plain "checks each of the two rows", because the offset explanation now belongs to the check-box helper's javadoc. The local header variable in the first test is no longer needed once the helpers exist, so it goes.

For the unchecking case I use a new user, USER + 3. StandInServer is started once and its "posts" list keeps what earlier tests added. The existing tests already use USER, USER + 1 and USER + 2 for that reason, and a fresh id keeps the expected row count at exactly 1.

In that case I post one layoutkey 6 post with a personphone and open the screen alone. I assert a single data row, then fetch the check box once and click that same view twice. I deliberately keep one view instead of calling the helper twice. A second getView with a null convertView builds a new row, and whether that row's box reflects the model depends on how the adapter binds it. Clicking one view twice toggles its box back and forth, whatever the listener reads. After the two clicks, pressing the button must show "必须选择线上信息" and start no activity, just as in the untouched state. Then I click the box a third time and press the button again. This time a ReleaseActivity must start, with the title "转让自行车" and the content "八成新。13933334444". That pins down that unchecking does not leave the row permanently out of the pick.

For the lone recruitment case I use USER + 4 and a single layoutkey 1 post with an empty title. It has gongsi "鸿运搬家", channelname "搬运工", num 3, salary "4000", desc "日结" and personphone "13944445555". From the combined example in the first test, the recruitment title is gongsi followed by the fixed 招聘 suffix. The content is channelname, num with 名, 月薪 and the salary, the desc, 。 and the phone. So alone this post should give the title "鸿运搬家招聘" and the content "搬运工3名，月薪4000，日结。13944445555". The empty post title must add nothing. The first test cannot show this, because its layoutkey 1 post also had an empty title but sat second in the join.

I considered a third case that checks only one of two listed posts. Its expectation depends on the order in which rows come back. The first test suggests that order follows the order the posts were stored, but only probably, so I keep each new case to a single row, where order does not matter.

Compared with today, the first test's steps become "launchPick(USER)", then "rows(pick)", then "assertEquals(2, dataRows(list))", and the checking loop clicks "checkBox(list, i)" for i of 0 and 1. These are the same views that header + i addressed before, because the helper adds the header count itself. The second test's single click on position 0 likewise reaches the same row as getView at the header count did. Nothing a caller could see changes, since everything here is test code and the old helpers keep their names and signatures.

launchPick and rows declare throws Exception, as the tests themselves do, because waitFor is already called from methods that declare it. No new imports are needed: Activity, Intent, View, ViewGroup, ListView, JsonObject, ShadowToast and the static asserts are all imported already. Finally, the file's header comment describes exactly two tests and findList. I extend it to mention the unchecking and lone-recruitment cases and the shared helpers, so that it stays true.

@@ -4,8 +4,11 @@
  * assertions then check which posts are listed and how checked posts become a release title and
  * content. The first test opens the screen on its own with the "release" extra and follows the
  * ReleaseActivity it starts. The second opens it from ReleaseActivity and hands its result back,
- * checking that picks are appended to the title already typed. findList digs the ListView out of
- * the list container without relying on its exact layout.
+ * checking that picks are appended to the title already typed. Two more cases check that unchecking
+ * a row takes its post back out of the pick, and that a recruitment post picked on its own gives the
+ * same title and content pieces it gives when joined to another. findList digs the ListView out of
+ * the list container without relying on its exact layout; launchPick, rows, dataRows and checkBox
+ * hold the steps every case shares for opening the screen, waiting for rows and checking one.
  */
 package com.selsarel.dmapp.activity.release.underline;
 
@@ -56,27 +59,19 @@
 		// A post by another user, so the count below shows that only the logged-in user's posts
 		// are listed.
 		post(911201, USER + 1, 6, "别人的信息", "不列出");
-		MyApplication.getInstance().getSpUtil().setUserID(String.valueOf(USER));
-
-		Intent intent = new Intent(MyApplication.getInstance(), PickInfoFromOrderActivity.class);
-		intent.putExtra("release", true);
-		Activity pick = AppRunner.launch(intent);
-		ListView list = findList((ViewGroup) pick.findViewById(R.id.pickinfo_listMyorder));
-		// Waits until the adapter holds at least one row besides its header and footer views; the
-		// count that follows includes data rows only, so it must come to 2, not 3.
-		ReleaseActivityTest.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		int header = list.getHeaderViewsCount();
-		assertEquals(2, list.getAdapter().getCount() - header - list.getFooterViewsCount());
+		Activity pick = launchPick(USER);
+		ListView list = rows(pick);
+		// The count includes data rows only, so it must come to 2, not 3.
+		assertEquals(2, dataRows(list));
 
 		// With nothing checked, the button only shows a toast and starts no activity.
 		pick.findViewById(R.id.pickinfo_btnPickinfo).performClick();
 		assertEquals("必须选择线上信息", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pick).getNextStartedActivity());
 
-		// Checks each of the two rows through the view the adapter returns for its position,
-		// offset by the header count, so no on-screen row has to exist.
+		// Checks each of the two rows.
 		for (int i = 0; i < 2; i++)
-			list.getAdapter().getView(header + i, null, list).findViewById(R.id.pickinfoitem_cbChecked).performClick();
+			checkBox(list, i).performClick();
 		pick.findViewById(R.id.pickinfo_btnPickinfo).performClick();
 		Intent next = shadowOf(pick).getNextStartedActivity();
 		assertEquals(ReleaseActivity.class.getName(), next.getComponent().getClassName());
@@ -100,15 +95,64 @@
 		release.findViewById(R.id.releaseoffline_txtPickinfo).performClick();
 		Intent toPick = shadowOf(release).getNextStartedActivity();
 		Activity pick = AppRunner.launch(toPick);
-		ListView list = findList((ViewGroup) pick.findViewById(R.id.pickinfo_listMyorder));
-		ReleaseActivityTest.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.pickinfoitem_cbChecked).performClick();
+		checkBox(rows(pick), 0).performClick();
 		pick.findViewById(R.id.pickinfo_btnPickinfo).performClick();
 		// The pick screen's result is delivered by hand; the title keeps its typed text and gains
 		// the picked title, and the empty content becomes desc, 。 and the phone.
 		shadowOf(release).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		assertEquals("急租出租门面房", AppRunner.text(release, R.id.releaseoffline_txtTitle));
 		assertEquals("临街，交通便利。13922223333", AppRunner.text(release, R.id.releaseoffline_txtContent));
+	}
+
+	@Test
+	public void uncheckingAPostTakesItOutOfThePick() throws Exception {
+		post(911401, USER + 3, 6, "转让自行车", "八成新").addProperty("personphone", "13933334444");
+		Activity pick = launchPick(USER + 3);
+		ListView list = rows(pick);
+		assertEquals(1, dataRows(list));
+
+		// Checking and then unchecking the same box leaves nothing picked, so the button falls back
+		// to its toast and starts no activity. The same view is clicked each time, so its box
+		// toggles whatever a fresh row view would show.
+		View box = checkBox(list, 0);
+		box.performClick();
+		box.performClick();
+		pick.findViewById(R.id.pickinfo_btnPickinfo).performClick();
+		assertEquals("必须选择线上信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pick).getNextStartedActivity());
+
+		// Checking it once more picks it again.
+		box.performClick();
+		pick.findViewById(R.id.pickinfo_btnPickinfo).performClick();
+		Intent next = shadowOf(pick).getNextStartedActivity();
+		assertEquals(ReleaseActivity.class.getName(), next.getComponent().getClassName());
+		Activity release = AppRunner.launch(next);
+		assertEquals("转让自行车", AppRunner.text(release, R.id.releaseoffline_txtTitle));
+		assertEquals("八成新。13933334444", AppRunner.text(release, R.id.releaseoffline_txtContent));
+	}
+
+	@Test
+	public void aLoneRecruitmentPostFillsTheWholeOrder() throws Exception {
+		// A layoutkey 1 post on its own, so its title and content are not joined to another's.
+		JsonObject job = post(911501, USER + 4, 1, "", "日结");
+		job.addProperty("gongsi", "鸿运搬家");
+		job.addProperty("channelname", "搬运工");
+		job.addProperty("num", 3);
+		job.addProperty("salary", "4000");
+		job.addProperty("personphone", "13944445555");
+		Activity pick = launchPick(USER + 4);
+		ListView list = rows(pick);
+		assertEquals(1, dataRows(list));
+
+		checkBox(list, 0).performClick();
+		pick.findViewById(R.id.pickinfo_btnPickinfo).performClick();
+		Intent next = shadowOf(pick).getNextStartedActivity();
+		assertEquals(ReleaseActivity.class.getName(), next.getComponent().getClassName());
+		Activity release = AppRunner.launch(next);
+		// The title is gongsi with the fixed suffix and the content is channelname, num, salary,
+		// desc, 。 and phone; the empty post title adds nothing to either.
+		assertEquals("鸿运搬家招聘", AppRunner.text(release, R.id.releaseoffline_txtTitle));
+		assertEquals("搬运工3名，月薪4000，日结。13944445555", AppRunner.text(release, R.id.releaseoffline_txtContent));
 	}
 
 	/**
@@ -131,6 +175,40 @@
 	}
 
 	/**
+	 * Stores user as the logged-in user and opens the pick screen on its own with the "release"
+	 * extra set.
+	 */
+	static Activity launchPick(int user) throws Exception {
+		MyApplication.getInstance().getSpUtil().setUserID(String.valueOf(user));
+		Intent intent = new Intent(MyApplication.getInstance(), PickInfoFromOrderActivity.class);
+		intent.putExtra("release", true);
+		return AppRunner.launch(intent);
+	}
+
+	/**
+	 * Finds the ListView inside the pick screen's list container and waits until its adapter holds
+	 * at least one row besides its header and footer views.
+	 */
+	static ListView rows(Activity pick) throws Exception {
+		ListView list = findList((ViewGroup) pick.findViewById(R.id.pickinfo_listMyorder));
+		ReleaseActivityTest.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return list;
+	}
+
+	/** Returns the number of data rows in the adapter, leaving out header and footer views. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Returns the check box of the data row at position row, taken from the view the adapter
+	 * returns for that position offset by the header count, so no on-screen row has to exist.
+	 */
+	static View checkBox(ListView list, int row) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.pickinfoitem_cbChecked);
+	}
+
+	/**
 	 * Depth-first search that returns the first ListView among the descendants in child order, or
 	 * null if there is none; a subgroup found to contain one is searched a second time to return
 	 * it.
